After a pin, auto-bind can apply a request that has nothing to do with that pin. If a creator install test or pin auto-bind was saved for a pin that never completed, the next widget pinned for another business receives that old style instead of the queued business. A waiting badge-free icon does the same to any ICON pin. With nothing queued and both style requests pending, the slot comes from one request and the business from the other. A pin should bind only what was requested for it, and outdated style requests should be discarded.

applyAutoBindAfterPin answers two questions separately. The first is which slot was pinned, and resolvePinTargetSlot answers it: a queued install always wins, then the manual auto-bind type, then the creator test type. The second is what to bind, and there the order is creator install test, pin auto-bind, pending badge-free binding, and only then the queued install. Nothing checks that the two answers describe the same pin.

The present conditions show the gap. The creator branch is entered when creator_install_test_pending is true, and it looks only at whether the type and unlock id are empty. The pin auto-bind branch asks for a non-empty type and an unlock id that isPersistedDownloadRecordId accepts. Neither looks at the queued install, although that queue has just decided the slot.

This matters because the saved keys can outlive their pin. If a user starts a creator test and dismisses the launcher's dialog, the success callback probably never arrives, so this function does not get the chance to clear the flag. I still have to check whether some other screen clears it in that case, but this function should not depend on that.

Take a queued install of LARGE with BATTERY, while a creator test is still pending with a type that resolves to CAT_BATTERY and unlock id "u1". Today the slot resolves to LARGE from the queue, the creator branch runs because its flag is set, and the new LARGE widget gets the creator test's style u1. The BATTERY request is never reached, because the first source that applies returns true.

With the new condition, the creator test's business, CAT_BATTERY, is compared with the queued BATTERY. They differ, so the creator keys are cleared and the function moves on. Assuming no auto-bind request matches either, it reaches the queued install, whose slot is LARGE like pendingSlot, and BATTERY is bound. If the queue held CAT_BATTERY instead, the creator test would be applied exactly as it is now.

I compare businesses and not slots. Comparing slots looks tempting because the slot is already at hand, but two businesses can share one size, so a leftover request of the same size would still get through. It would also reject valid requests: the theme install test passes its own size to requestPin together with the business, and that size need not be the business's defaultSlotSize.

The comparison has to convert the saved type the way callers do. Both the component install helper and the theme install test obtain their business from getBusinessByType and hand it to requestPin. If the request derives its business through the same function, a genuine request matches its own queue entry even when the type is blank or unknown, since both sides then fall back to CAT_BATTERY. I assume the type they save is the one they convert, which is worth confirming at those two places.

Another option is to try the queued install first. That would be wrong, because a normal styled pin has both a queue entry and a style request, and the style request carries the unlock and resource ids. Putting the queue first would bind the business and pass over the branch that applies those ids. The order of sources is therefore fine, and what is missing is a test of whether a source belongs to this pin.

When a style request does not match, I clear it. Leaving it in place would let it attach itself to a later pin that happens to use the same business, or steer the slot once the queue is empty. The auto-bind branch already clears its keys when the request is unusable, so a mismatch can share that path. The creator branch needs a separate arm, because its existing handling of an empty type or unlock id returns false and ends the auto-bind. An incomplete test that does match the queue, or that has no queue beside it, keeps that result. One that does not match must not block the queued pin, so it is cleared and the later sources are tried.

The second defect appears when no install is queued. Suppose the creator test's type has ICON as its default slot and the auto-bind type has LARGE. Today resolvePinTargetSlot returns LARGE because it checks the manual type first, yet the creator branch runs first, so a creator style meant for ICON lands on a LARGE widget. I make the slot follow the binding order, so this input gives ICON and the widget id is picked from the ICON provider. launchConfigureAfterPinIfNeeded should also follow the new order if it relies on the same resolver, and that is the consistent outcome.

I am careful with the pending flags there. The present resolver reads the types without looking at the flags, so a type left without its flag still yields a slot. I only put a pending request with a non-empty type ahead of that lookup, and the manual-first lookup stays behind it. Apart from the case where a pending creator test competes with a manual type, the resolved slot does not change.

The badge-free binding has a milder form of the same fault. It checks that the slot is ICON, but then binds ICON_LAUNCH even if another business is queued for ICON. I let it apply when nothing is queued or when ICON_LAUNCH is queued. Otherwise the queued business is bound. In that case I leave the in-memory binding alone, because it is not one of the saved style requests and the icon screens probably still use it.

To keep the rule in one place, I read each group of keys into a small PinStyleRequest that knows its business and can say whether it belongs to the queued install. Destructuring it keeps the local names widgetType, unlockId and resourceId, so the code that applies the style needs no change. The SPUtils keys keep their names, since saved data and other writers depend on them. The queue is read once before the sources are tried, because all of them now need it.

Tests should pin down the LARGE and BATTERY case with a foreign creator test, checking both the bound business and that the creator keys are gone, and then the same for a foreign auto-bind request. A matching request must still win over the plain queue entry, including one whose queued slot differs from the default slot. With an empty queue and both requests pending, the slot must be the creator test's. An incomplete creator test should still return false when it matches, and a queued ICON_LAUNCH should still consume the badge-free binding.

@@ -263,6 +263,48 @@
   }
 
   /**
+   * A style request saved for a pin: the widget type plus the unlock and resource ids to apply.
+   */
+  private data class PinStyleRequest(
+    val widgetType: String,
+    val unlockId: String,
+    val resourceId: String,
+  ) {
+    val business: ShentuWidgetBusiness
+      get() = getBusinessByType(widgetType)
+
+    /**
+     * Whether this request was made for the queued install. Without a queued install there is
+     * nothing to contradict it. Only the business is compared, because a pin may use a slot other
+     * than the default one of its business.
+     */
+    fun belongsTo(pendingInstall: Pair<WidgetSlotSize, ShentuWidgetBusiness>?): Boolean =
+      pendingInstall == null || pendingInstall.second == business
+  }
+
+  /** The pending creator install test, or null when its pending flag is not set. */
+  private fun readCreatorInstallTest(): PinStyleRequest? {
+    val spUtils = SPUtils.getInstance()
+    if (!spUtils.getBoolean("creator_install_test_pending", false)) return null
+    return PinStyleRequest(
+      widgetType = spUtils.getString("creator_install_test_widget_type", "") ?: "",
+      unlockId = spUtils.getString("creator_install_test_unlock_id", "") ?: "",
+      resourceId = spUtils.getString("creator_install_test_resource_id", "") ?: "",
+    )
+  }
+
+  /** The pending pin auto-bind, or null when its pending flag is not set. */
+  private fun readPinAutoBind(): PinStyleRequest? {
+    val spUtils = SPUtils.getInstance()
+    if (!spUtils.getBoolean("pin_auto_bind_pending", false)) return null
+    return PinStyleRequest(
+      widgetType = spUtils.getString("pin_auto_bind_widget_type", "") ?: "",
+      unlockId = spUtils.getString("pin_auto_bind_unlock_id", "") ?: "",
+      resourceId = spUtils.getString("pin_auto_bind_resource_id", "") ?: "",
+    )
+  }
+
+  /**
    * Writes the style mapping: widget_id_N and component_id_N per widget, pending_unlock_id_TYPE
    * per type, and an optional click-jump flag per type and unlock id. For example, id 42, type T,
    * unlock u1 and an empty resource write widget_id_42=u1 and pending_unlock_id_T=u1, with no
@@ -293,9 +335,15 @@
    * 无待装队列时，按自动绑定 / 测装待办的业务类型推出 pin 目标尺寸。
    */
   private fun resolvePinTargetSlot(context: Context): WidgetSlotSize? {
-    // A queued install always wins. Otherwise the manual auto-bind type is checked before the
-    // creator-test type, and null means nothing is pending.
+    // A queued install always wins. Otherwise the pending style requests are checked in the order
+    // in which applyAutoBindAfterPin binds them, so slot and business come from the same request.
     ShentuWidgetPrefs.peekPendingInstall(context)?.first?.let { return it }
+    val styleRequest = readCreatorInstallTest() ?: readPinAutoBind()
+    if (styleRequest != null && styleRequest.widgetType.isNotEmpty()) {
+      return styleRequest.business.defaultSlotSize
+    }
+    // A type stored without its pending flag still gives a slot, the manual type first. null means
+    // nothing is pending.
     val spUtils = SPUtils.getInstance()
     val manualType = spUtils.getString("pin_auto_bind_widget_type", "") ?: ""
     if (manualType.isNotEmpty()) {
@@ -358,7 +406,8 @@
     // Takes the slot from resolvePinTargetSlot and picks a widget id of that slot's provider. It
     // then tries binding sources in a fixed order: creator install test, pin auto-bind, pending
     // badge-free binding, queued install, and a final ICON check. The first source that applies
-    // binds and returns true.
+    // binds and returns true. While an install is queued, the sources before it apply only when
+    // they stand for the queued business.
     val appContext = context.applicationContext
     val pendingSlot = resolvePinTargetSlot(appContext) ?: return false
     val existingWidgetIds = AppWidgetManager.getInstance(appContext).getAppWidgetIds(
@@ -384,13 +433,15 @@
         }
       }
 
-    val spUtils = SPUtils.getInstance()
-    // A creator test with an empty type or unlock id is dropped and ends the whole auto-bind with
-    // false, without trying the later sources.
-    if (spUtils.getBoolean("creator_install_test_pending", false)) {
-      val widgetType = spUtils.getString("creator_install_test_widget_type", "") ?: ""
-      val unlockId = spUtils.getString("creator_install_test_unlock_id", "") ?: ""
-      val resourceId = spUtils.getString("creator_install_test_resource_id", "") ?: ""
+    val pendingInstall = ShentuWidgetPrefs.peekPendingInstall(appContext)
+    val creatorTest = readCreatorInstallTest()
+    if (creatorTest != null && !creatorTest.belongsTo(pendingInstall)) {
+      // Left over from another pin: it is dropped and the later sources are tried.
+      clearCreatorInstallTestPending(appContext)
+    } else if (creatorTest != null) {
+      // A creator test of this pin with an empty type or unlock id is dropped and ends the whole
+      // auto-bind with false, without trying the later sources.
+      val (widgetType, unlockId, resourceId) = creatorTest
       if (widgetType.isEmpty() || unlockId.isEmpty()) {
         clearCreatorInstallTestPending(appContext)
         return false
@@ -410,13 +461,17 @@
       return true
     }
 
-    if (spUtils.getBoolean("pin_auto_bind_pending", false)) {
-      val widgetType = spUtils.getString("pin_auto_bind_widget_type", "") ?: ""
-      val unlockId = spUtils.getString("pin_auto_bind_unlock_id", "") ?: ""
-      val resourceId = spUtils.getString("pin_auto_bind_resource_id", "") ?: ""
-      // Requires a non-empty type and an unlock id that isPersistedDownloadRecordId accepts.
-      // Otherwise the auto-bind keys are cleared and the later sources are tried.
-      if (widgetType.isNotEmpty() && ComponentStyleStorage.isPersistedDownloadRecordId(unlockId)) {
+    val autoBind = readPinAutoBind()
+    if (autoBind != null) {
+      val (widgetType, unlockId, resourceId) = autoBind
+      // Requires a request that belongs to this pin, a non-empty type and an unlock id that
+      // isPersistedDownloadRecordId accepts. Otherwise the auto-bind keys are cleared and the
+      // later sources are tried.
+      if (
+        autoBind.belongsTo(pendingInstall) &&
+        widgetType.isNotEmpty() &&
+        ComponentStyleStorage.isPersistedDownloadRecordId(unlockId)
+      ) {
         applyWidgetStyleMapping(
           appContext,
           resolvedWidgetId,
@@ -439,16 +494,18 @@
     }
 
     val pendingBinding = BadgeFreeIconPending.pendingBinding
-    // Used only when the target slot is ICON. The in-memory binding is saved for this id and then
-    // nulled, so it is used once.
-    if (pendingBinding != null && pendingSlot == WidgetSlotSize.ICON) {
+    // Used only when the target slot is ICON and no other business is queued for it. The in-memory
+    // binding is saved for this id and then nulled, so it is used once.
+    val iconLaunchExpected =
+      pendingSlot == WidgetSlotSize.ICON &&
+        (pendingInstall == null || pendingInstall.second == ShentuWidgetBusiness.ICON_LAUNCH)
+    if (pendingBinding != null && iconLaunchExpected) {
       BadgeFreeIconStore.saveWidgetBinding(appContext, resolvedWidgetId, pendingBinding)
       BadgeFreeIconPending.pendingBinding = null
       bindWidgetBusiness(appContext, resolvedWidgetId, ShentuWidgetBusiness.ICON_LAUNCH, pendingSlot)
       return true
     }
 
-    val pendingInstall = ShentuWidgetPrefs.peekPendingInstall(appContext)
     // Applies only when the queued slot matches. ICON_LAUNCH also consumes any in-memory
     // badge-free binding. Other businesses go through applyPendingBusinessFallback, which always
     // returns true.
